Scaling an image file down in place damages what it should preserve. The rewritten file loses its EXIF data, so a photo that relies on its orientation tag can show up sideways. The new image is written straight over the old one, so a failed write can cost the user the picture. The full-size image is also decoded first, which is heavy on memory for large photos.

Scaled files should keep their EXIF data, a failure should leave the original intact, and decoding should use less memory. Copied EXIF data should also include exposure, altitude and the other common capture details.

The place to start is scaleBitmapFileToMinDimensionIfNeededAndSave. Once the shorter side is known to exceed minDimension, it decodes the whole file with BitmapFactory.decodeFile, scales the bitmap, and passes the result to saveBitmapToUri with the uri of the same bitmapFile. That sequence has three weaknesses, and all of them come from treating the file as nothing more than a container for pixels.

The first weakness is the metadata. A Bitmap carries no EXIF data, and compressing it produces a file without the tags of the source. BitmapFactory does not apply the orientation tag while decoding either, so the pixels keep the layout in which the sensor stored them. A portrait photo stored as landscape pixels with a rotation tag therefore comes out as landscape pixels with no tag, and every viewer then shows it on its side.

The second weakness is that the destination is also the only copy of the source. Opening an output stream on bitmapFile most likely truncates it before the first compressed byte arrives. If compression fails or the disk is full, the method returns false, but by then the user's image is already gone or cut short. The return value reports the failure honestly, yet the caller has nothing left to retry with.

The third weakness is the memory peak. Take a file of 4000x3000 with a minDimension of 600. The present lines decode all 12,000,000 pixels, about 48 MB at four bytes per pixel, only to produce a bitmap of 800x600. The cost follows the size of the source, even though the wanted size is known before any pixel is read.

For the memory I use inSampleSize, which lets the decoder skip pixels while it reads. I choose the largest power of two that still leaves the shorter side at minDimension or more. For 4000x3000 and 600, the shorter side gives 1500 at 2, 750 at 4 and 375 at 8, so the sample size is 4. The decoder then returns about 1000x750, roughly 3 MB, and a final scaling step brings it to 800x600. Sampling alone would not be enough, because its steps are too coarse to hit an arbitrary size.

The output dimensions must not drift because of this. If I computed the factor from the sampled bitmap, the decoder's own rounding could shift the longer side by a pixel. I therefore compute the target from the dimensions of the file, with the same rounding and the same floor of one pixel as today, and scale to that exact size. This means scaled takes a Size instead of a factor, and scaleBitmapToMaxDimensionIfNeeded derives its Size through the same arithmetic, so its result is unchanged. A 1000x700 file with a minDimension of 600 gets a sample size of 1, because 350 would be too small, and becomes 857x600 both before and after.

Sampling does make one existing check matter more. With a minDimension of 750, the 4000x3000 file can already decode to exactly 1000x750, and createScaledBitmap may then return the very bitmap it was given. The comparison of result with bitmap before recycling has to stay, or I would recycle the bitmap that is about to be saved.

A minDimension of zero or less needs care too. Today it leads to a 1x1 image, because each side is floored at one pixel. A doubling loop that compares against zero would never find a reason to stop until the arithmetic overflowed, so I floor the limit at 1 inside the sample size calculation. The target calculation is untouched, so the outcome for such a value stays 1x1.

For the write, I compress into a temporary file in the same directory and rename it over the original only when it is complete. Being in the same directory matters, because a rename across file systems can fail. Keeping a backup and restoring it after an error would also be possible, but then a process killed halfway would leave the damaged file under the real name. With the rename, the worst leftover is a stray temporary file, and the finally block removes it in every case short of the process dying.

This order also solves the metadata neatly. While the temporary file is being finished, the original still exists with all its tags, so copyExifBetweenUris can read from one and write to the other. I do not need to hold the attributes in memory across an overwrite. Copying the orientation tag unchanged is correct, because the scaled pixels have the same layout as the stored ones, and the width and height passed along are those of the scaled bitmap.

copyExifBetweenUris only logs a failure, and I keep that. An image whose tags cannot be written is still a usable scaled image, and today's result has no tags at all. However, writing tags rewrites the image file, so I read the dimensions of the temporary file back before the rename and require them to match the bitmap. That check only reads the bounds, so it is cheap, and it keeps an unreadable file from replacing a good one.

The list of copied tags is also too short for this purpose. It holds orientation, two timestamps, make, model, and latitude and longitude with their references. Altitude, exposure, sensitivity, focal length, description and copyright would still be dropped. I extend EXIF_TAGS itself rather than keep a second list, because two notions of what counts as EXIF data would soon diverge. The visible consequence is that ImageCaptureUtils, which calls copyExifBetweenUris too, now carries these details over to its output as well.

The public signatures stay as they are, so RealCacheResolver and RealCachedValuesResolver need no change. One behaviour differs: the directory must now allow a new file to be created. If it does not, the method logs the reason, recycles the bitmap and returns false with the original intact. The cache directories of an app probably always allow it, but whether any caller passes a file from elsewhere still has to be checked.

Tests should pin the outcome on real files. A 4000x3000 JPEG with an orientation tag of 6 and an altitude, scaled to 600, should read back as 800x600 with both tags present. A file in a directory where nothing can be created should give false and keep its bytes. After a success and after a failure, the directory should hold no extra file. A case that samples exactly to the target, such as 750, guards the recycling check, and a minDimension of 0 guards the loop.

@@ -73,13 +73,14 @@
         if (longer <= maxDimension) {
             return bitmap
         }
-        return scaled(bitmap, maxDimension.toFloat() / longer)
+        return scaled(bitmap, scaledSize(bitmap.width, bitmap.height, maxDimension.toFloat() / longer))
     }
 
     /**
      * Scales the image in the file down so that its shorter side is minDimension, and saves it over
-     * the file; an image already that small is left as it is. False when the file can't be read
-     * or written.
+     * the file along with its EXIF data; an image already that small is left as it is. The file is
+     * only replaced once the scaled image is complete, so it keeps its old content when this returns
+     * false, which it does when the file can't be read or the result can't be written.
      */
     @JvmStatic
     fun scaleBitmapFileToMinDimensionIfNeededAndSave(
@@ -97,12 +98,14 @@
         if (shorter <= minDimension) {
             return true
         }
-        val bitmap = BitmapFactory.decodeFile(bitmapFile.absolutePath) ?: return false
-        val result = scaled(bitmap, minDimension.toFloat() / shorter)
+        val targetSize = scaledSize(size.width, size.height, minDimension.toFloat() / shorter)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(shorter, minDimension) }
+        val bitmap = BitmapFactory.decodeFile(bitmapFile.absolutePath, options) ?: return false
+        val result = scaled(bitmap, targetSize)
         if (result != bitmap) {
             bitmap.recycle()
         }
-        return saveBitmapToUri(context, result, Uri.fromFile(bitmapFile), compressFormat, quality, true)
+        return replaceImageFile(context, bitmapFile, result, compressFormat, quality)
     }
 
     /** Width and height of the image in the file, read without decoding it; 0x0 when it isn't one. */
@@ -114,7 +117,9 @@
     }
 
     /**
-     * Copies the EXIF data of the image at src (file uris) to the one at dst, with the new size.
+     * Copies the EXIF data of the image at src (file uris) to the one at dst, with the new size: the
+     * orientation, capture time, camera, exposure, place and authorship, as listed in EXIF_TAGS.
+     * A failure is only logged.
      */
     @JvmStatic
     fun copyExifBetweenUris(src: Uri, dst: Uri, width: Int, height: Int) {
@@ -168,12 +173,55 @@
         return bitmap
     }
 
-    private fun scaled(bitmap: Bitmap, factor: Float): Bitmap = Bitmap.createScaledBitmap(
-        bitmap,
-        max((bitmap.width * factor).roundToInt(), 1),
-        max((bitmap.height * factor).roundToInt(), 1),
-        true
+    /**
+     * Puts the bitmap, compressed and with the EXIF data of the image it replaces, in place of the
+     * file. It is written to a temporary file in the same directory, which is moved over the file
+     * once it reads back with the right size. The bitmap is recycled.
+     */
+    private fun replaceImageFile(
+        context: Context,
+        imageFile: File,
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        quality: Int
+    ): Boolean {
+        val size = Size(bitmap.width, bitmap.height)
+        val tempFile = runCatching {
+            File.createTempFile("scaled", null, imageFile.absoluteFile.parentFile)
+        }.onFailure { Log.w(TAG, "replaceImageFile: $imageFile", it) }.getOrNull()
+        if (tempFile == null) {
+            bitmap.recycle()
+            return false
+        }
+        try {
+            val tempUri = Uri.fromFile(tempFile)
+            if (!saveBitmapToUri(context, bitmap, tempUri, compressFormat, quality, true)) {
+                return false
+            }
+            copyExifBetweenUris(Uri.fromFile(imageFile), tempUri, size.width, size.height)
+            return getBitmapFileDimensions(tempFile) == size && tempFile.renameTo(imageFile)
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /** The largest power of two that, as inSampleSize, keeps the shorter side at minDimension or more. */
+    private fun sampleSizeFor(shorter: Int, minDimension: Int): Int {
+        val limit = max(minDimension, 1)
+        var sampleSize = 1
+        while (shorter / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaledSize(width: Int, height: Int, factor: Float): Size = Size(
+        max((width * factor).roundToInt(), 1),
+        max((height * factor).roundToInt(), 1)
     )
+
+    private fun scaled(bitmap: Bitmap, size: Size): Bitmap =
+        Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
 
     private val EXIF_TAGS = listOf(
         ExifInterface.TAG_ORIENTATION,
@@ -185,5 +233,22 @@
         ExifInterface.TAG_GPS_LATITUDE_REF,
         ExifInterface.TAG_GPS_LONGITUDE,
         ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_TIMESTAMP,
+        ExifInterface.TAG_GPS_DATESTAMP,
+        ExifInterface.TAG_DATETIME_DIGITIZED,
+        ExifInterface.TAG_SUBSEC_TIME,
+        ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+        ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+        ExifInterface.TAG_EXPOSURE_TIME,
+        ExifInterface.TAG_F_NUMBER,
+        ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY,
+        ExifInterface.TAG_FLASH,
+        ExifInterface.TAG_FOCAL_LENGTH,
+        ExifInterface.TAG_WHITE_BALANCE,
+        ExifInterface.TAG_IMAGE_DESCRIPTION,
+        ExifInterface.TAG_ARTIST,
+        ExifInterface.TAG_COPYRIGHT,
     )
 }
